Nothing stops a subscription payload from being built with more body ids than the decoder accepts. Such a payload is encoded and sent in full, and only the receiving side rejects it. An oversized subscription should be refused where the payload is created, with a message that names the limit.

The payload has a single limit, MAX_BODY_IDS, and only `read` enforces it. `read` throws "invalid body pose subscription count N" when the decoded count is negative or above the limit. The compact constructor copies the set with `Set.copyOf`, checks each id for null, and accepts any size. `write` then emits `bodyIds.size()` as a var-int followed by every UUID.

So the two directions disagree. The client cache passes whatever set it is tracking into the constructor. If that set holds 1500 ids today, the payload is built and 1500 UUIDs are written. The server's `read` then fails with "invalid body pose subscription count 1500". That failure surfaces on the server as a decode error, probably far from the code that built the set. With the new check, the constructor throws an IllegalArgumentException that states both the size and the maximum, at the moment the client tries to build the payload. A set of exactly 1024 ids stays valid in both directions, and so do an empty set and a null argument, which still become `Set.of()`.

I considered truncating to the limit in `write` or in the constructor. `Set.copyOf` gives no defined iteration order, though, so truncation would drop an arbitrary subset of ids without any warning, and the client would then miss poses it believes it subscribed to. Rejecting the input keeps the codec symmetric and makes the caller decide what to drop. I apply the check after the copy and the null check, so the size counted is the size of the set actually stored. `read` never builds more than `count` ids, which is at most the limit, so the new check cannot fire on the decoding path.

The limit's comment currently describes only `read`, so it must also say that the constructor enforces the limit. A test should show that 1024 distinct ids construct and round-trip through the codec, that 1025 ids throw from the constructor with the limit in the message, and that decoding still rejects an encoded count of 1025.

@@ -30,8 +30,10 @@
             );
 
     /**
-     * read rejects counts above this before reading any UUID, so an oversized count fails at once
-     * instead of driving a long read loop.
+     * Upper bound on subscribed ids in both directions. read rejects counts above this before
+     * reading any UUID, so an oversized count fails at once instead of driving a long read loop,
+     * and the constructor rejects larger sets so that write never emits a count that read would
+     * refuse.
      */
     private static final int MAX_BODY_IDS = 1024;
 
@@ -41,6 +43,11 @@
         // in any order.
         bodyIds = bodyIds == null ? Set.of() : Set.copyOf(bodyIds);
         bodyIds.forEach(id -> Objects.requireNonNull(id, "bodyId"));
+        // Fail on the sending side rather than letting the receiver's read reject the count.
+        if (bodyIds.size() > MAX_BODY_IDS) {
+            throw new IllegalArgumentException(
+                    "too many body pose subscriptions " + bodyIds.size() + " (max " + MAX_BODY_IDS + ")");
+        }
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
